The per-host status container fails badly on bad input. If a host's status cannot be cloned, the copy quietly falls back to INITIAL and nobody is told. A null host name is accepted at construction or through the setter, and it only surfaces later as a bare NullPointerException during cloning. An out-of-range host index produces the list's generic message, which does not say how many hosts the task has. Bad input should fail early, at the point of the mistake, with a message that names the host, position or count involved.

Today `HostStatus.clone` builds a fresh entry and then tries to clone the wrapped `TaskStatus`. If that throws `CloneNotSupportedException`, the empty catch block swallows it. The new entry then keeps the `TaskStatus(INITIAL)` that its constructor created. The caller gets a copy that looks valid, but every host in it reads as INITIAL instead of its real state, and nothing shows that anything went wrong. That is the worst kind of failure for a status object: silently wrong data. I want the failure to surface instead. The method overrides `clone` without a throws clause, and callers may depend on that signature, so I will wrap the exception in an `IllegalStateException`. The message will name the host and keep the original exception as the cause. The comment above it also needs a sentence saying so.

Adding `throws CloneNotSupportedException` back to `HostStatus.clone` would be tidier for the enclosing `clone`, which already declares it. However, it changes a public method's contract for any other code that clones host entries directly. An unchecked exception keeps every existing call compiling. The enclosing `clone` does not need to change at all, because the exception simply propagates through its loop.

The second weakness is null host names. The public constructor passes each name straight to `new HostStatus(h)`, and `setHostname` accepts anything. A null name looks harmless at first: `toString` renders it as "null". The first clone, though, calls `new String(hostname)` and dies with a bare NullPointerException far from where the null came in. I will reject null in the `HostStatus` constructor and in `setHostname` with an `IllegalArgumentException`. That way no entry can hold a null name, and the `new String(hostname)` in clone becomes safe. This is a behaviour change for anyone who stores null names today. I accept it, because such an entry already cannot be cloned.

The public constructor gets its own checks, because it can say more than the entry can. At the moment a null `hosts` list throws a message-less NullPointerException from `hosts.size()`, and the comment only says hosts "must be non-null". I will throw `IllegalArgumentException("Host list must not be null")` up front. I will also keep a position counter in the for-each loop, so a null entry is reported by position and list size. For hosts ["a", null, "c"], construction currently succeeds with an entry named null. Under the new lines it throws "Host name at position 1 of 3 is null". I keep the for-each loop instead of indexing with `hosts.get(i)`. The parameter is any `List`, and indexed access on a linked list would turn construction quadratic. The comment about non-null hosts needs rewording to describe the new exceptions. The sentences about order and duplicates stay true.

Third is `getHostStatus`. The Javadoc openly leaves bad indexes to ArrayList. Its message gives the index and the internal length, but nothing that ties it to hosts. The task code fetches entries by index in more than one place, so a clearer message is worth having there. I will check `index < 0 || index >= hostData.size()` myself and throw `IndexOutOfBoundsException` with "Host status index 2 is out of range; this task has 2 host(s)" for a two-host task asked for index 2. The exception type stays the same, so anyone catching it is unaffected. The Javadoc gets updated to say where the exception now comes from. Valid indexes 0 and 1 still return the same entries as before.

The private constructor leaves the default empty list in place. For an object built that way, any index now reports "this task has 0 host(s)", which reads sensibly. Negative indexes take the same path.

Tests should cover the following. Construction with a null list, and with a null at a known position, throws `IllegalArgumentException` with those messages. `new HostStatus(null)` and `setHostname(null)` throw and leave the old name intact in the setter's case. `getHostStatus(-1)` and `getHostStatus(size)` throw `IndexOutOfBoundsException` whose message contains the index and the host count. The clone of a normal multi-host status still yields independent entries with the original states, not INITIAL. Forcing `TaskStatus.clone` to fail is probably only possible with a subclass, and that still has to be checked. If it can be done, the test should assert the `IllegalStateException` and its cause.

Nothing else has to change. `toString` and `encodeJSON` read only entries that the new guards now keep non-null, and the serialized fields are untouched.

@@ -30,6 +30,10 @@
    	private static final long serialVersionUID = 6495667439240366020L;
       public HostStatus(String host)
       {
+         if (host == null)
+         {
+            throw new IllegalArgumentException("HostStatus requires a non-null host name");
+         }
          this.hostname = host;
          // INITIAL resolves through the enclosing class's TaskStatus parent, so every new host
          // entry starts at the same state.
@@ -43,6 +47,10 @@
 
       public void setHostname(String hostname)
       {
+         if (hostname == null)
+         {
+            throw new IllegalArgumentException("HostStatus requires a non-null host name");
+         }
       	this.hostname = hostname;
       }
 
@@ -60,13 +68,15 @@
 		public Object clone()
       {
          // Copies the name and clones the status, so the copy holds no TaskStatus that the
-         // original also holds.
+         // original also holds. If the status cannot be cloned, IllegalStateException is thrown
+         // rather than leaving the copy at INITIAL.
          HostStatus h = new HostStatus(new String(hostname));
          try
          {
             h.taskStatus = (TaskStatus)taskStatus.clone();
          } catch (CloneNotSupportedException e)
          {
+            throw new IllegalStateException("Could not clone task status of host '" + hostname + "'", e);
          }
          return h;
       }
@@ -98,22 +108,37 @@
 	public AbstractConcurrentTaskStatus(int status, List<String> hosts)
 	{
 		super(status);
-		// hosts must be non-null. Entries follow the order of hosts, so getHostStatus(i) is the
-		// i-th name. A duplicate name gets its own separate entry.
+		// A null hosts list or a null name in it throws IllegalArgumentException. Entries follow
+		// the order of hosts, so getHostStatus(i) is the i-th name. A duplicate name gets its own
+		// separate entry.
+		if (hosts == null)
+		{
+			throw new IllegalArgumentException("Host list must not be null");
+		}
 		hostData = new ArrayList<>(hosts.size());
+		int i = 0;
 		for(String h : hosts)
 		{
+			if (h == null)
+			{
+				throw new IllegalArgumentException("Host name at position " + i + " of " + hosts.size() + " is null");
+			}
 			HostStatus s = new HostStatus(h);
 			hostData.add(s);
+			i++;
 		}
 	}
 	
 	/**
-	 * Valid indexes run from 0 to getHostStatusSize()-1; any other index makes ArrayList throw
-	 * IndexOutOfBoundsException.
+	 * Valid indexes run from 0 to getHostStatusSize()-1; any other index throws
+	 * IndexOutOfBoundsException whose message gives the index and the number of hosts.
 	 */
 	public HostStatus getHostStatus(int index)
 	{
+		if (index < 0 || index >= hostData.size())
+		{
+			throw new IndexOutOfBoundsException("Host status index " + index + " is out of range; this task has " + hostData.size() + " host(s)");
+		}
 		return hostData.get(index);
 	}
 
